Paging through a multi-page storage chest only works by clicking the small "<" and ">" buttons in the top corner of the screen. Moving the cursor there and back between slots is slow when looking for an item several pages away. When the menu has more than one page, scrolling the mouse wheel over the chest's slot area should turn the page: up for the previous page, down for the next. It should behave exactly like the buttons. Scrolling over the player inventory, or on single-page chests, should keep its current behaviour.

Today, `init` adds two buttons only when `menu.pages()` is above one. Each button's lambda calls `minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id)` with id 0 for "<" and 1 for ">". The menu on the other side reacts to that id and changes the page itself. The screen keeps no page state of its own; it only reads `menu.page()` and `menu.pages()` to draw the counter. Nothing in the screen responds to the mouse wheel, so the buttons are the only way to page.

The cleanest way to add wheel paging is to send the same button ids the buttons already send. The screen can then rely on the menu as it does now. It should not track a page number or predict what happens past the first or last page. Whether the menu clamps or wraps at the ends, the wheel inherits that behaviour, because a wheel notch is indistinguishable from a click.

To keep one path to the server, I pull the `handleInventoryButtonClick` call into a private `turnPage(int id)` and have both button lambdas call it. I also name the two ids as private constants, `PREVIOUS_PAGE` and `NEXT_PAGE`, instead of repeating the bare 0 and 1. Their values stay 0 and 1, since the menu probably switches on exactly those. Moving the explanatory comment onto `turnPage` keeps it true: it still says ids 0 and 1 go through the inventory button click.

I override `mouseScrolled(double, double, double, double)` and handle the event only when three things hold. The menu must have more than one page, the vertical scroll must be non-zero, and the cursor must be over the chest part of the panel. For that last region, I take the panel's horizontal span `leftPos` to `leftPos + imageWidth`, and vertically from `topPos` up to `topPos + inventoryLabelY`. `inventoryLabelY` is where the player inventory label is drawn, so everything above it is the chest side. Scrolling there calls `turnPage` and returns true so nothing else acts on the event. Anywhere else, including over the player inventory, the method falls through to `super.mouseScrolled`, so that behaviour is unchanged. A positive `scrollY` means scrolling up and maps to `PREVIOUS_PAGE`; a negative one maps to `NEXT_PAGE`. I use only the sign, so a trackpad sending small fractional deltas still pages, one request per event, just like one click per press. Horizontal-only scrolls carry `scrollY` of zero and are ignored.

A worked case: a two-page chest with `topPos` 40, `leftPos` 100, `imageWidth` 176 and `inventoryLabelY` 130. The cursor is at (150, 100) and the wheel turns down by one notch, so `scrollY` is -1.0. Today nothing happens beyond whatever the superclass does, and the page stays "1/2". With the change, 150 lies in 100..276 and 100 lies in 40..170, so the screen sends id 1. The menu moves to the next page, and the counter, read from `menu.page()`, draws "2/2" on the next frame. The same scroll at y 200 falls below 170 and goes to `super` unchanged. On a single-page chest, `pages()` is 1, so the scroll always falls through.

The buttons keep their labels, bounds and the ids they send, so clicking works exactly as before. The label drawing, the background and the palette choice are untouched. The file's header comment describes when paging controls appear, so I extend it to mention the wheel. The registrations for `StorageChestMenu.INFUSED` and `StorageChestMenu.DIAMOND` still pass `StorageChestScreen::new` and the constructor signature does not change, so those need nothing.

A test should pin down four things. A downward scroll over the chest area of a multi-page menu sends id 1, and an upward one sends id 0. Scrolls over the player inventory area or on a one-page menu send nothing. A zero vertical delta sends nothing. It is also worth checking the boundary: a cursor exactly at `topPos + inventoryLabelY` is already outside the chest region, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Container screen for storage chest menus. Its size and label positions follow the menu's large
  * flag and inventoryY. It shows page buttons and a page counter only when the menu has more than
- * one page, and it draws a panel whose palette is chosen by menu type.
+ * one page; in that case scrolling the mouse wheel over the chest slots turns the page as well.
+ * It draws a panel whose palette is chosen by menu type.
  */
 package dev.ixravo;
 
@@ -15,6 +16,10 @@
 
 final class StorageChestScreen extends AbstractContainerScreen<StorageChestMenu> {
 
+	// Inventory button ids the menu reads as a page change.
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+
 	StorageChestScreen(StorageChestMenu menu, Inventory inventory, Component title) {
 		// Large menus are 316 wide, others 176. The height reaches 82 past inventoryY to hold the
 		// player inventory.
@@ -27,15 +32,30 @@
 	protected void init() {
 		super.init();
 		if (menu.pages() > 1) {
-			// The buttons send ids 0 ("<") and 1 (">") through the game mode's inventory button
-			// click, so the menu handles the page change itself.
-			addRenderableWidget(Button.builder(Component.literal("<"),
-							button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0))
+			addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(PREVIOUS_PAGE))
 					.bounds(leftPos + imageWidth - 65, topPos + 3, 26, 13).build());
-			addRenderableWidget(Button.builder(Component.literal(">"),
-							button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1))
+			addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(NEXT_PAGE))
 					.bounds(leftPos + imageWidth - 32, topPos + 3, 26, 13).build());
 		}
+	}
+
+	// Sends ids 0 ("<") and 1 (">") through the game mode's inventory button click, so the menu
+	// handles the page change itself. The buttons and the scroll wheel both go through here.
+	private void turnPage(int id) {
+		minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the chest part of the panel, above the inventory label, turns the page:
+		// up goes back one page and down goes forward one, the same as the buttons.
+		if (menu.pages() > 1 && scrollY != 0
+				&& mouseX >= leftPos && mouseX < leftPos + imageWidth
+				&& mouseY >= topPos && mouseY < topPos + inventoryLabelY) {
+			turnPage(scrollY > 0 ? PREVIOUS_PAGE : NEXT_PAGE);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
